When a user taps a reply comment, the login check ends in one of two ways: the reply dialog is opened, or the main module is asked to jump to login. The code that set up the check cannot find out which one happened, so a screen has no way to react, for example by clearing a highlight on the tapped reply. Let callers optionally be told which way the tap went, for which reply, and, for the dialog, whether the user was treated as its author. Existing callers must compile and behave as they do now.

Past the patch check, the listener has two exits. For a logged-in user it hands the reply dialog to the fragment manager through launcher.show and returns. Otherwise it fills in a request for the main module and sends it with enqueue(null). Both exits are silent: the constructor takes a presenter and two comments and stores them, and nothing in it offers a way to hear back. Whoever creates the listener knows that a tap started a login check, but not how it ended.

The existing dialog callback does not fill the gap. The class comment says that the dialog result goes to ChildReplyDialogCallback, so that object matters only once the dialog reports something. It says nothing at the moment the dialog is asked for, and it has no part at all in the login exit. Hanging the new information on it would cover half the cases and mix two different events, so I leave it as it is.

I prefer an optional observer passed at construction. It gets one method per exit, because the two exits carry different facts: the dialog case has the author flag, while the login case has nothing to say about authorship. A single method with a boolean for the exit and another for the author would force a meaningless value into the login case. I also pass the tapped reply to both methods. A new instance is created for each tap, so a screen will probably want one observer shared between many taps, and it then needs to know which reply is meant.

The other obvious route is to call a method on the presenter directly, since the listener already holds it. That would tie this class to a presenter method and make the notification compulsory. An observer that may be absent keeps it a choice. CommentPresenter builds the listener with three arguments today, so that constructor has to stay. It delegates to the wider one with a null observer, and the three public fields that the dialog callback reads keep their names and types.

Wording matters here, because the listener knows less than one might hope. The login request goes out with no callback, so the most that can be claimed is that the jump was requested, not that a login page appeared. The dialog is similar: the call to show has returned, which is not quite the same as the dialog being on screen. I therefore name both events as requests and say so in their comments. Each notification comes after the action it describes, so if show were to throw, nothing would be reported.

Take a logged-in user who taps their own reply, so that isAuthor is true. At present show is called, the method returns, and the creator hears nothing. With an observer supplied, show is called in the same way and the observer then receives that reply together with true, before the return. For somebody else's reply the second value is false. If the user is not logged in, today the publishJumpToLogin request is enqueued and the method ends; afterwards the same request is enqueued and the observer receives the reply through the login method. With the three-argument constructor both cases end exactly as they do now.

The class comment says that without a login the listener only asks the main module for the jump. That stops being the full story once an observer can be told, so the sentence needs rewording. The remark beside enqueue(null) stays true, since the observer learns about the request and not about its outcome.

A test should pin down that each exit reports exactly once, through its own method and never the other, and that the reply passed is the child comment and not the parent. It should also check that the author flag matches what the dialog receives, and that the three-argument constructor runs through both exits without an observer. The notification arrives on whatever thread delivers the login result; that is probably the main thread, given that a dialog is shown from it, but an observer that touches views should have this checked.

@@ -3,7 +3,8 @@
  * it opens the reply-comment dialog. The dialog's argument says whether the logged-in user matches
  * the reply's uid or commenter id. The dialog result goes to ChildReplyDialogCallback, which
  * reaches the presenter and both comments through the fields kept here. If the user is not logged
- * in, it only asks the main module to jump to the login flow.
+ * in, it asks the main module to jump to the login flow and opens no dialog. An optional
+ * OutcomeListener is told which of the two happened.
  * CommentPresenter.handleChildItemClick creates a new instance for each tap.
  */
 package app.shortvideo.detail.presenter;
@@ -25,11 +26,36 @@
     public final CommentPresenter presenter;
     public final CommentItemVo childComment;
     public final CommentItemVo parentComment;
+    // Null when the creator does not care how the tap ended.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Learns how the login check for a tapped reply ended. One instance may serve many taps, so
+     * each method receives the reply that was tapped.
+     */
+    public interface OutcomeListener {
+        /**
+         * The user is logged in and the reply dialog has been asked to show. isAuthor is the same
+         * value that the dialog receives as its argument.
+         */
+        void onReplyDialogRequested(CommentItemVo childComment, boolean isAuthor);
+
+        /**
+         * The user is not logged in and the jump to the login flow has been requested. This does
+         * not say whether the jump happened.
+         */
+        void onLoginJumpRequested(CommentItemVo childComment);
+    }
 
     public ChildItemLoginListener(CommentPresenter commentPresenter, CommentItemVo childComment, CommentItemVo parentComment) {
+        this(commentPresenter, childComment, parentComment, null);
+    }
+
+    public ChildItemLoginListener(CommentPresenter commentPresenter, CommentItemVo childComment, CommentItemVo parentComment, OutcomeListener outcomeListener) {
         this.presenter = commentPresenter;
         this.childComment = childComment;
         this.parentComment = parentComment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -57,6 +83,9 @@
             // its parent when the dialog reports back.
             launcher.callback = new ChildReplyDialogCallback(this);
             launcher.show(this.presenter.activity.getSupportFragmentManager());
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onReplyDialogRequested(this.childComment, isAuthor);
+            }
             return;
         }
         ApiRequest publishLoginRequest = ApiRouter.getInstance().createRequest();
@@ -65,5 +94,8 @@
         publishLoginRequest.action = "publishJumpToLogin";
         // The request is sent with no callback, so nothing here learns whether the jump happened.
         publishLoginRequest.enqueue(null);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onLoginJumpRequested(this.childComment);
+        }
     }
 }
